The about page draws its heading and six text lines at fixed pixel positions, the last one starting 180 pixels down. On a phone whose screen is shorter than that, the bottom lines are cut off and can never be read. Every key, including the arrow keys, sends the user straight back to the menu. Where the text does not fit, up and down should scroll it, with a visible hint that more text lies above or below. Any other key and any tap should still return to the menu. Screens that already fit the text should behave exactly as today.

Today paint draws the background image centred, then the "About Us" heading at y 40 in the large underlined font. Below it come six small bold lines at y 80 through 180, 20 pixels apart, all with anchor 0, so each y is the top of its line. The existing comment already says these coordinates are fixed and do not follow getWidth or getHeight. keyPressed calls skaterBoy.showMenu() for any key code, and pointerPressed does the same for any tap. On a display shorter than 180 plus the height of one small bold line, the last lines fall below the bottom edge. Because every key leaves the page, the user has no way to bring them into view.

I keep the drawing coordinates as they are and shift the whole text block up by a scroll offset, using g.translate(0, -scrollY) before the heading and translating back after the last line. That way the six drawString lines stay untouched and keep their exact text and positions relative to each other. Reflowing the text to the screen width is the other fix the fixed coordinates invite. It would mean rewriting every text line and computing new positions, which is a different feature. Plain scrolling is enough to make every line reachable. The background image is drawn before the translate, so it stays centred and does not move with the text.

The scroll range comes from the text itself. I introduce TEXT_BOTTOM, equal to the 180 used for the last line, and compute maxScroll as the larger of 0 and TEXT_BOTTOM plus smallBoldFont.getHeight() minus getHeight(). The step is LINE_STEP, 20, the same spacing the text lines already use, so one press moves one line. TEXT_BOTTOM has to stay in step with the last drawString. I say so in its comment, since nothing else ties the two together.

Keys go through one helper, scrollKey. When maxScroll is 0 it returns false at once, so on screens where the text fits, every key still reaches showMenu exactly as now. Otherwise it maps the key with getGameAction. UP lowers scrollY by a step, floored at 0. DOWN raises it, capped at maxScroll. Then it repaints and returns true. Any other action returns false, and keyPressed then falls through to showMenu. getGameAction may throw IllegalArgumentException for a code that is not a valid key. I catch that and treat it as "not a scroll key", so such a key still returns to the menu rather than throwing out of the event handler. On many handsets the number keys 2 and 8 probably map to UP and DOWN as well, so they will scroll too. That matches how game actions are meant to work. I also override keyRepeated so a held arrow keeps scrolling. It calls only scrollKey and never leaves the page, because a repeat of a non-scroll key would otherwise fire showMenu again after the page has already been left.

An up or down press at either end of the range still counts as handled and returns true. Otherwise pressing down once more at the bottom would suddenly throw the user back to the menu, which would feel like a bug. Taps stay as they are: pointerPressed still returns to the menu. The existing caller that taps at (10, 10) and expects the menu keeps working. The caller that sends key code -5 also expects the menu. That is probably FIRE on the emulator and in any case neither UP nor DOWN, so it still reaches showMenu.

For the hint, after restoring the translation paint draws two small filled triangles at the right edge in the current black colour. One points up near the top when scrollY is above 0, the other points down near the bottom when scrollY is below maxScroll. When the text fits, both conditions are false and nothing extra is drawn, so such screens look exactly as before.

The edge cases are a size change and a revisit. If the canvas grows, for instance on rotation, a stored scrollY can exceed the new maxScroll. paint therefore clamps scrollY to maxScroll before translating, and the same local max drives the down arrow. showNotify resets scrollY to 0 so every visit starts at the heading. That also happens after an interruption such as an incoming call, because showNotify runs again then. I find that acceptable for a short page. The header comment of the class and the coordinate comment in paint both state the old behaviour, so I update them.

Take a screen 160 pixels high and a small bold font 13 pixels high. Today the lines at y 160 and 180 lie entirely below the edge and the one at 140 still fits. Pressing down returns to the menu. With the new lines, maxScroll is 180 + 13 - 160 = 33. One down press gives scrollY 20, a second gives min(33, 40) = 33, and the last line now spans 147 to 160 on screen. The down arrow disappears and the up arrow shows. On a 320-pixel screen, 193 - 320 is negative, so maxScroll is 0 and any key, arrows included, returns to the menu as today.

A test should pin down a few cases. On a tall canvas, a down key still calls showMenu. On a short canvas, down changes scrollY without leaving, stops at maxScroll, and a further down at the end stays on the page. Key code -5 and a tap still return to the menu. After hiding and showing the page again, it starts back at scroll 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen about page: a centred background image, an underlined large heading, then
  * six lines of small bold text at fixed pixel positions. The image is loaded lazily in showNotify
- * and dropped in hideNotify. Any key press or tap returns to the menu.
+ * and dropped in hideNotify. When the screen is too short for the text, up and down scroll it
+ * and arrows at the right edge show that more lies above or below; any other key press, or any
+ * tap, returns to the menu.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     private final Font smallBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final Font headingFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_UNDERLINED,Font.SIZE_LARGE);
+    /**
+     * Top of the last text line drawn in paint; keep it equal to that line's y coordinate.
+     */
+    private static final int TEXT_BOTTOM=180;
+    /** Scroll step in pixels, the same spacing as the text lines in paint. */
+    private static final int LINE_STEP=20;
+    /** Pixels the text is shifted up; 0 shows the heading at its fixed position. */
+    private int scrollY;
 
     public AboutCanvas(Display display,Skaterboy midlet){
         setFullScreenMode(true);
@@ -35,7 +45,12 @@
         g.setColor(0,0,0);
         g.setFont(headingFont);
         // An anchor of 0 is treated by MIDP as TOP|LEFT. Coordinates are fixed pixels and do not
-        // scale with getWidth or getHeight.
+        // scale with getWidth or getHeight; when the text runs below the bottom edge the whole
+        // block is shifted up by scrollY, which is first clamped in case the size changed.
+        int max=maxScroll();
+        if(scrollY>max)
+            scrollY=max;
+        g.translate(0,-scrollY);
         g.drawString("About Us",125,40,0);
         g.setFont(smallBoldFont);
         g.drawString("  Copyright 2013. Acme Studio , ",60,80,0);
@@ -44,6 +59,14 @@
         g.drawString("   more details please contact us",60,140,0);
         g.drawString("   at:www.acmestudio.example",60,160,0);
         g.drawString("  The Skater Boy: Version 1.0.0",60,180,0);
+        g.translate(0,scrollY);
+        // Arrows at the right edge show that more text lies above or below.
+        int w=getWidth();
+        int h=getHeight();
+        if(scrollY>0)
+            g.fillTriangle(w-10,4,w-15,12,w-5,12);
+        if(scrollY<max)
+            g.fillTriangle(w-10,h-4,w-15,h-12,w-5,h-12);
     }
 
     protected void hideNotify(){
@@ -60,11 +83,50 @@
 
 
     public void keyPressed(int keyCode) {
-        skaterBoy.showMenu();
+        // Up and down scroll the text while there is more of it than fits; every other key,
+        // and up or down on a page that fits, returns to the menu as before.
+        if(!scrollKey(keyCode))
+            skaterBoy.showMenu();
 
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // A held up or down key keeps scrolling; repeats never leave the page.
+        scrollKey(keyCode);
+    }
+
+    /**
+     * Scrolls one step if keyCode maps to UP or DOWN and the text is taller than the screen.
+     * Returns true when the key was taken as a scroll key, even at either end of the range.
+     */
+    private boolean scrollKey(int keyCode) {
+        int max=maxScroll();
+        if(max==0)
+            return false;
+        int action;
+        try{
+            action=getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException ex){
+            return false;
+        }
+        if(action==UP)
+            scrollY=Math.max(0,scrollY-LINE_STEP);
+        else if(action==DOWN)
+            scrollY=Math.min(max,scrollY+LINE_STEP);
+        else
+            return false;
+        repaint();
+        return true;
+    }
+
+    private int maxScroll() {
+        return Math.max(0,TEXT_BOTTOM+smallBoldFont.getHeight()-getHeight());
     }
     protected void showNotify() {
         super.showNotify();
+        // Every visit starts at the top of the text.
+        scrollY=0;
         try{
             // The image is loaded only when null, which after hideNotify is always the case.
             if(blankImage==null)
